The splash tests cover only half of the later-run cases. Countdown-to-home is checked only with an unchanged versionCode, and skip-to-guide only after an update. A fault where the versionCode check is wired into only one exit path would go unnoticed. The consent paths also stop early: the second dialog's agree claims to do what the first one's does but checks less, and no first-run path confirms that nothing else starts afterwards. Every exit from the splash should be pinned to exactly one next screen, with the same side effects on each route.

The splash has two axes on a later run: whether the saved versionCode matches the installed one, and whether the user waits out the ad or taps the countdown label. The existing tests pick two diagonal corners of that square. laterRunLoadsSessionAndCountsDownToHome calls savedSession(1), idles 3 and then 5 seconds, and expects HomeActivity. skipAfterUpdateGoesToGuide calls savedSession(0), idles 3 seconds, clicks tv_time, and expects GuideActivity. Skip with a matching version and countdown with a changed version are never run.

That gap matters because the two exits are probably separate call sites in the splash: a timer callback that fires when the label reaches 0S and a click listener on tv_time. If the version comparison lives in only one of them, both present tests still pass. For example, savedSession(1) followed by a tap ought to open HomeActivity, but today nothing checks that; it could just as well open the guide. Likewise savedSession(0) left alone for 3 plus 5 seconds ought to show "跳过广告0S" and open GuideActivity, and again no test runs that input. With the new cases, the first input must produce HomeActivity with the splash finishing, and the second must produce GuideActivity after the label reads 0S.

I'd rather add two plain test methods than turn the class into a parameterized runner. The file uses RobolectricTestRunner throughout, and each test reads as a short story with comments on why each assertion holds. A parameter table would hide the one line that differs, savedSession(0) versus savedSession(1), behind indices, and it would also force the consent tests into the same shape. Two named methods, skipWithoutUpdateGoesHome and updateCountsDownToGuide, keep the existing style and make a failure name the broken corner directly.

The same idea of "exactly one next screen" is missing from the first-run tests. firstRunAgreeGoesToGuide takes the GuideActivity intent off splash's queue and stops. If agreeing also queued the second consent dialog, the test would not notice, because next removes only the intent at the head of the queue and nothing looks at what remains. firstRunDisagreeShowsSecondConsent has the same gap after its guide start. I want each of these to end by asserting that the splash's started-activity queue is now empty.

secondConsentAgreeFlagsAndStartsPush is documented as "The second consent's agree does what the first one's does", but it checks a strict subset. The first-consent test also asserts that BaseApp.api is non-null, that the dialog is finishing, and that the splash is finishing after starting the guide. The second test checks only the flag, the push service and the guide start. To make the comment true, I add the same three assertions plus the empty-queue check. The comment then describes what the test actually verifies, so it can stay as it is.

The repeated pattern assertNull(shadowOf(splash).getNextStartedActivity()) now appears in many places. A bare assertNull failure also says nothing about which screen was expected not to start anything. I'll introduce a small static helper, assertNothingStarted, that wraps it with a message naming the activity's simple class name, in the same way next already builds its "nothing started from" message. The existing calls in the countdown and skip tests switch to it. The check itself is unchanged, only its failure text is clearer, so nothing is loosened.

In the same way, the looper advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is about to appear in five tests. A helper named idle taking whole seconds keeps the timing readable as idle(3) and idle(5), which matches how the comments already talk about "three seconds in" and "five seconds more". Duration and Looper stay imported because the helper uses them, so no import changes are needed.

I also add a third later-run test for a quieter property: a later run must not ask for consent again, and must not disturb SP_IS_FIRST. It calls savedSession(1), idles the full 8 seconds, and then calls next(splash, HomeActivity.class). Because getNextStartedActivity hands back intents in order, a consent dialog started before home would be taken first and fail the class-name check. A trailing assertNothingStarted rules out a consent dialog started after home. Reading SP_IS_FIRST with default false afterwards confirms the stored true survives, since only a real true passes that read, as the existing comment explains.

Edge cases around timing need care. The existing countdown test shows the label at "跳过广告3S" after 3 seconds and "跳过广告0S" after 8, and it checks nothing between those points. I don't know the exact tick interval, so the new updateCountsDownToGuide reuses exactly those two checkpoints and no intermediate values. I assume the countdown runs the same regardless of versionCode, which is probably true since the version only decides the destination. I'm not adding assertions about 2S or 1S.

For the skip cases, I keep the existing rule that idling past the countdown's end after a tap starts no second screen. The new skip-to-home test repeats it: tap, take HomeActivity, idle 5 more seconds, then assert nothing else started. This catches a skip that starts home but leaves the timer running, which would start home a second time at 0S. The skip-after-update test also gains assertTrue(splash.isFinishing()). The countdown exit already finishes the splash, and a skip that left the splash alive behind the guide would leave it on the back stack.

I considered also asserting that userId and userPhone land in BaseApp. savedSession writes them, but the tests only ever read Token, buyerUserId and SHOP_AREA from BaseApp, and I won't guess at field names that nothing here references. Likewise I don't add a check on the push service for later runs, because whether the splash restarts it there is not something these tests establish.

One limit remains. BaseApp.api is a static, so in firstRunAgree and the sharpened second-consent test, a non-null value could in principle carry over from an earlier test in the same sandbox. I don't try to reset it: whether it is assignable has not been checked, and the new assertion is no weaker than the one the first-consent test already relies on.

The file header's last sentence describes later runs as going to home or, after an update, the guide. I extend it to say this holds whether the countdown runs out or is skipped, and that every path is checked to start exactly one next screen, so the header matches the new coverage. The savedSession helper, the open/next pair and the destroyAll teardown are untouched. Every activity in the new tests still goes through open, so teardown still covers them.

After this, the later-run square is fully covered: savedSession(1) with countdown gives home, savedSession(1) with skip gives home, savedSession(0) with skip gives the guide, and savedSession(0) with countdown gives the guide. Every first-run path ends by proving the splash queued nothing beyond the screen it was expected to open.

@@ -4,7 +4,9 @@
  * afterwards. next asserts the class of the next activity a screen started and returns its intent,
  * which usually feeds the following open. First runs go from splash to the consent dialog,
  * possibly a second consent, then the guide. Later runs load the saved session into BaseApp, count
- * an ad down, and then open home or, after a versionCode change, the guide.
+ * an ad down, and then open home or, after a versionCode change, the guide, whether the countdown
+ * runs out or is skipped. Every path is checked to start exactly one next screen: once the expected
+ * intent is taken, assertNothingStarted confirms the queue is empty.
  */
 package com.dratetra.mall.blocktrade.view.activity;
 
@@ -78,6 +80,18 @@
         return intent;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Checks the same queue next reads, so after next has taken the expected intent this proves
+        // no further screen was started.
+        assertNull("unexpected start from " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void idle(int seconds) {
+        // Runs every main-looper task due within the given number of seconds, which moves the ad
+        // delay and the countdown forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** First run, consent agreed: flag saved, SDK and push service started, splash goes on to the guide. */
     @Test
     public void firstRunAgreeGoesToGuide() {
@@ -96,6 +110,8 @@
         // The guide start is read from splash's shadow: splash, not the dialog, opens it.
         next(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
+        // Agreeing leads to the guide alone; the second consent must not be queued as well.
+        assertNothingStarted(splash);
     }
 
     /** First run, consent refused: the second consent; refusing it too still goes on to the guide, unflagged. */
@@ -114,6 +130,7 @@
         assertFalse((boolean) SPUtils.get(app, "SP_IS_FIRST", true));
         assertNull(shadowOf(second).getNextStartedService());
         next(splash, GuideActivity.class);
+        assertNothingStarted(splash);
     }
 
     /** The second consent's agree does what the first one's does. */
@@ -127,8 +144,12 @@
         second.findViewById(R.id.btn_agree).performClick();
 
         assertTrue((boolean) SPUtils.get(app, "SP_IS_FIRST", false));
+        assertNotNull(BaseApp.api);
         assertEquals(MyPushMsgService.class.getName(), shadowOf(second).getNextStartedService().getComponent().getClassName());
-        next(splash, GuideActivity.class);
+        assertTrue(second.isFinishing());
+        next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 
     /**
@@ -154,20 +175,21 @@
         // The session is copied into BaseApp during creation, before any delay.
         assertEquals(42, BaseApp.getInstance().buyerUserId.intValue());
         assertEquals("BS-WY", BaseApp.getInstance().SHOP_AREA);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         // Three seconds in, the ad layout is visible and the label shows 3. Five seconds more
         // bring it to 0, and home opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_show_ad).getVisibility());
         TextView time = splash.findViewById(R.id.tv_time);
         assertEquals("跳过广告3S", time.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted(splash);
+
+        idle(5);
         assertEquals("跳过广告0S", time.getText().toString());
         next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 
     /** Tapping the countdown skips the ad; a new versionCode goes to the guide instead of home. */
@@ -177,15 +199,65 @@
         // home.
         savedSession(0);
         SplashActivity splash = open(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
 
         // Tapping the countdown label skips the rest of the ad.
         splash.findViewById(R.id.tv_time).performClick();
 
         next(splash, GuideActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        idle(5);
         // Idling past the countdown's end starts no second screen, so the skip also stopped the
         // timer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
+
+    /** Tapping the countdown with an unchanged versionCode skips straight to home. */
+    @Test
+    public void skipWithoutUpdateGoesHome() {
+        savedSession(1);
+        SplashActivity splash = open(SplashActivity.class, null);
+        idle(3);
+
+        splash.findViewById(R.id.tv_time).performClick();
+
+        // The skip honours the versionCode check just as the countdown's end does.
+        next(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        idle(5);
+        assertNothingStarted(splash);
+    }
+
+    /** Letting the countdown run out after an update opens the guide, not home. */
+    @Test
+    public void updateCountsDownToGuide() {
+        savedSession(0);
+        SplashActivity splash = open(SplashActivity.class, null);
+        idle(3);
+        TextView time = splash.findViewById(R.id.tv_time);
+        // The versionCode only picks the destination; the countdown itself runs as usual.
+        assertEquals("跳过广告3S", time.getText().toString());
+        assertNothingStarted(splash);
+
+        idle(5);
+        assertEquals("跳过广告0S", time.getText().toString());
+        next(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
+    }
+
+    /** A later run asks for no consent again and leaves the saved flag as it was. */
+    @Test
+    public void laterRunKeepsConsent() {
+        savedSession(1);
+        SplashActivity splash = open(SplashActivity.class, null);
+        idle(8);
+
+        // Intents come off the queue in order, so a consent dialog started before home would fail
+        // here, and one started after home fails the check below.
+        next(splash, HomeActivity.class);
+        assertNothingStarted(splash);
+        // Read with default false, so only the stored true passes.
+        assertTrue((boolean) SPUtils.get(app, "SP_IS_FIRST", false));
     }
 }
